When someone saves their personal details, the form reports only the first problem it finds, in a passing toast that does not say which field is wrong. Someone with several mistakes has to press the button once per mistake. Please have one press point out every bad field at the field itself, with the existing messages, and put the cursor in the first one. What passes the checks should also be exactly what the session holds after a successful save, even if the fields change while the request is running. Valid input should still save as before.

modifyInfo does its checks as a chain of early returns. It looks at the alias, then the phone, then the email, and each failure shows a toast through ToastUtils.showMessage and leaves the method. The later checks never run once an earlier one fails, so the user learns about one problem per press. With three bad fields it takes three presses to hear about all of them, and a fourth to actually save.

The toast is also a weak carrier for this message. It is not attached to any of the three inputs, and it goes away by itself while the user is still working out what to correct. The phone case is the least helpful: a number that is present but rejected by isMobileNO gets the tel_is_null message, and nothing on the form points at the phone field. Tying the message to the field helps there even though the wording stays as it is.

There is a second gap at the other end of the same flow. The checks read the edit fields, the ModifyUserParam is filled by reading them again, and onNext reads them a third time when the response arrives. The first two readings happen in one run of the click handler, so they agree. The third happens at some later moment, and nothing in these lines ties it to what was checked. If a field differs by then, GlobalVars receives a value that was neither validated nor sent.

For showing the problems I want setError on the EditText itself. It comes with the platform, needs no layout change, and accepts the text that getString returns for the existing alias_is_null, tel_is_null and email_is_null resources. The alternative closest to the present code is to collect the failures and show them in one toast, but that still leaves the user matching sentences to fields, and the text still vanishes. So the failure toasts go, and the toast for a successful save stays.

Each check has to run regardless of the others, which rules out chaining them with a short-circuiting operator around the calls that mark the fields. I store the three results in booleans first and combine them only afterwards. A small helper, markField, takes the field, the verdict and the message id, sets or clears the error, and hands the verdict back. Clearing matters as much as setting: a field that was wrong on one press and is right on the next must lose its mark, and passing null to setError does that. The platform normally drops the error when the user types into the field as well, but I prefer not to depend on that alone.

Focus goes to the first bad field in the order the checks already have: alias, phone, email. The platform shows the error text for the field that holds focus and only an icon for the others, so moving focus is what makes the first message readable without a further tap. I request focus after all errors are set, so the message is already in place when focus arrives. If that field already holds focus, setError itself brings the message up.

For the session values I read each field once at the top of modifyInfo and use those strings for the checks and for the ModifyUserParam. When the checks pass, I also keep them in three private members that onNext reads. I assign those only in the branch that sends a request. If they were assigned before the checks, a later press with bad input could overwrite the values of a request still in progress, and the session would again end up with something unchecked.

I considered having onNext read the values back out of the ModifyUserParam. These lines only ever call setters on that class, so whether it has matching getters would still have to be checked, and plain strings avoid the question. Turning getModifyResult into a method that captures the values would also work, but it changes a package-visible member for little gain. One limit remains: if two valid requests overlapped, the first response would store the values of the later one. ProgressSubscriber probably keeps the user from pressing twice, and today's code has no better answer for that case.

Take an empty alias, the phone "12" and the email "abc", assuming the two CommonUtils checks reject the latter two. Under the present lines the first if matches, the user sees alias_is_null in a toast, and the method returns with the phone and email never looked at. Under the new lines all three results are false, each field carries its own message, the alias field gets focus, and no request goes out. If the user then corrects the alias only and presses again, the alias mark is cleared and focus lands on the phone.

For the other half, suppose the email is "a@example.com" when the button is pressed, the checks pass, and the field reads "a@" when onNext runs. At present the server is given "a@example.com" while setEmail on the session entry gets "a@". With the new lines both get "a@example.com", because onNext takes the string kept at sending time. When nothing changes in between, the result is the same as today.

Little else has to move. The binding class calls target.modifyInfo() and AccountFragment refers to the activity by its class, so keeping the method's name and signature is enough for both. The order in onNext stays as well: the session is written before the ModifyUserInfoEvent is posted, and finish comes last. The header comment and the comments beside the checks and the session writes describe the old behaviour, so they need to be corrected along with the code.

Tests should pin down four things. Three bad inputs leave an error on all three fields, focus on the alias and no call to modifyUserInfo. A good alias with a bad phone and email marks only the latter two and focuses the phone. Correcting a field and pressing again removes its error. Finally, changing a field between a valid press and the call to onNext leaves GlobalVars with the values that were sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and edit their full name, phone and email. onCreate fills the fields from the
- * session held in GlobalVars. modifyInfo checks each input in turn and stops at the first failure
- * with a toast. Only when all checks pass does it send a ModifyUserParam to the server. On
- * success, the listener writes the edited values back into GlobalVars, posts a ModifyUserInfoEvent
- * on the default EventBus, and closes the screen.
+ * session held in GlobalVars. modifyInfo checks all inputs, marks every failing field with its
+ * message and focuses the first of them. Only when all checks pass does it send a ModifyUserParam
+ * to the server. On success, the listener writes the values that were sent into GlobalVars, posts
+ * a ModifyUserInfoEvent on the default EventBus, and closes the screen.
  */
 package com.telnelio.web.activity;
 
@@ -44,6 +44,12 @@
     @BindView(R.id.user_email_et)
     EditText emailEt;
 
+    // Values that passed the checks and went out with the last request. getModifyResult stores
+    // these in the session.
+    private String sentFullName;
+    private String sentTel;
+    private String sentEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +70,45 @@
     @OnClick(R.id.btn_modify_btn)
     void modifyInfo()
     {
-        // Checks run in the order alias, phone, email. The first failure shows its toast and
-        // returns without a request; for example, an empty alias with a bad phone reports only the
-        // alias.
-        if(StringUtils.isEmpty(fullNameEt.getText().toString()))
+        // Read once, so the values that are checked are also the ones sent and stored.
+        String fullName = fullNameEt.getText().toString();
+        String tel = telEt.getText().toString();
+        String email = emailEt.getText().toString();
+
+        // Every check runs, so one press marks all bad fields; for example, an empty alias with a
+        // bad phone marks both.
+        boolean fullNameOk = markField(fullNameEt, !StringUtils.isEmpty(fullName), R.string.alias_is_null);
+        // A number that is present but rejected by isMobileNO also gets the tel_is_null message.
+        boolean telOk = markField(telEt, CommonUtils.isMobileNO(tel), R.string.tel_is_null);
+        boolean emailOk = markField(emailEt, CommonUtils.isEmail(email), R.string.email_is_null);
+        if(!fullNameOk || !telOk || !emailOk)
         {
-            ToastUtils.showMessage(this, R.string.alias_is_null);
-            return;
-        }
-        // A number that is present but rejected by isMobileNO also gets the tel_is_null message.
-        if(!CommonUtils.isMobileNO(telEt.getText().toString()))
-        {
-            ToastUtils.showMessage(this, R.string.tel_is_null);
-            return;
-        }
-        if(!CommonUtils.isEmail(emailEt.getText().toString()))
-        {
-            ToastUtils.showMessage(this, R.string.email_is_null);
+            // The first bad field in the order alias, phone, email gets the focus.
+            EditText firstInvalid = !fullNameOk ? fullNameEt : (!telOk ? telEt : emailEt);
+            firstInvalid.requestFocus();
             return;
         }else{
             ModifyUserParam modifyUserParam = new ModifyUserParam();
-            modifyUserParam.setFull_name(fullNameEt.getText().toString());
+            modifyUserParam.setFull_name(fullName);
             // The user id comes from the session, not from the form.
             modifyUserParam.setId(GlobalVars.getInstance().getUserId());
-            modifyUserParam.setEmail(emailEt.getText().toString());
-            modifyUserParam.setTel(telEt.getText().toString());
+            modifyUserParam.setEmail(email);
+            modifyUserParam.setTel(tel);
+            // Kept only once the checks have passed, so a rejected press never replaces them.
+            sentFullName = fullName;
+            sentTel = tel;
+            sentEmail = email;
             // The server result is delivered to getModifyResult.
             HttpMethods.getInstance(this).modifyUserInfo(new ProgressSubscriber(getModifyResult, this), modifyUserParam);
         }
+    }
+
+    // Shows the message at the field when its content is not valid, and returns valid unchanged.
+    private boolean markField(EditText field, boolean valid, int messageId)
+    {
+        // A null error takes away the mark left by an earlier press.
+        field.setError(valid ? null : getString(messageId));
+        return valid;
     }
 
     SubscriberOnNextListener getModifyResult = new SubscriberOnNextListener<BaseResult>() {
@@ -99,11 +116,11 @@
         public void onNext(BaseResult result) {
             //更新数据
             ToastUtils.showMessage(PersonInfoActivity.this, R.string.modify_ok);
-            // Session values are read from the edit fields again at response time, not from
-            // modifyUserParam.
-            GlobalVars.getInstance().setFullName(fullNameEt.getText().toString());
-            GlobalVars.getInstance().getLoginResult().getData().get(0).setTel(telEt.getText().toString());
-            GlobalVars.getInstance().getLoginResult().getData().get(0).setEmail(emailEt.getText().toString());
+            // The session gets the values that were checked and sent, not what the edit fields
+            // hold at response time.
+            GlobalVars.getInstance().setFullName(sentFullName);
+            GlobalVars.getInstance().getLoginResult().getData().get(0).setTel(sentTel);
+            GlobalVars.getInstance().getLoginResult().getData().get(0).setEmail(sentEmail);
             // Posted before finish, after GlobalVars holds the new values, so subscribers read the
             // updated data.
             EventBus.getDefault().post(new Event.ModifyUserInfoEvent(true));
